The inspection tests only ever fill one damage slot, or none, so nothing checks that the last damage slots on the pickup and return screens work. A slot that is wired to the wrong place, or a counter that stops short of four, would go unnoticed. I want one case per screen that takes a photo in every damage slot. Each case should check that the counter reaches four of four, that all four uploads are stored, and that confirming still moves the booking on.

The pickup and return damage tests each start from a booking that already carries one damage key, numbered 2. They then take only the fixed-angle photos and check that confirming keeps that key. The flow tests take a single damage photo at most. As a result the damage counter is never driven past one of four. No upload beyond the first or second damage object is ever looked for.

I add two new tests, one next to each damage test, rather than stretching the existing flow tests. The flow tests already pin several things at once: the refusal toast, the QR code screen, the status poll, the appointments list. Piling more photos into them would make a failure harder to place. Each new test runs on its own booking from booking(), so it gets a fresh id and separate storage keys. Like the others, it ends by setting the booking's status to 已完成 so later tests find no current booking.

The slot-to-number mapping comes from the existing assertions, so it is inferred rather than known. At pickup, iv3 becomes damage photo 1 after iv1 and iv2 fill the fixed angles, so iv3 to iv6 are probably damage 1 to 4. At return, iv1 to iv4 are the fixed angles and iv6 yields a key numbered 2, so iv5 to iv8 are probably damage 1 to 4. With all of them taken, the pickup screen should read 固定角度拍照(2/2) and 车损处拍照(4/4). The objects customDeliveryDamageImages1.png through customDeliveryDamageImages4.png should exist under files/xbe/<id>/. The return screen should likewise reach 车损处拍照(4/4), with customReturnDamageImages1.png through 4.png stored.

I deliberately do not assert the value of the damage key on the booking after confirming. With one photo it is a single path. How several are joined is up to the screens, and the tests should not fix a stored format they do not own. What each test does pin after confirming is the status move: 待还车 at pickup, reached after ticking the checkbox as the other pickup tests do, and 待评价 at return, where the existing tests confirm without a checkbox. That shows a full set of damage photos does not block the confirm request.

For an example, take a backend whose largest id is 905. Today no test looks for a damage object for a booking 906 beyond customDeliveryDamageImages1.png, and the counter is checked only at 1/4. With the new pickup test, booking 906 should show 4/4 and hold four damage objects numbered 1 to 4. Its row should read 待还车 before the test sets it to 已完成. If the return test runs next, it gets 907 and should end with 4/4, four return damage objects and status 待评价. No helper or existing check changes, so the other tests behave as before.

@@ -284,6 +284,31 @@
     }
 
     @Test
+    public void everyPickupDamageSlotIsUploaded() throws Exception {
+        // A confirmed booking with no damage key: iv1 and iv2 fill the fixed angles and iv3 to iv6
+        // fill the four damage slots, numbered 1 to 4.
+        int id = booking("已确认");
+        host = new Host().login("13800000002", "123456");
+        host.step("tap rl_insteadcar");
+        assertTrue(host.waitFor("你预约的代步车可领取", 5));
+        host.step("tap 前往取车");
+        assertTrue(host.waitFor("固定角度拍照(0/2)", 5));
+        host.step("grant CAMERA");
+        host.step("grant WRITE_EXTERNAL_STORAGE");
+        for (String slot : new String[] {"iv1", "iv2", "iv3", "iv4", "iv5", "iv6"}) takePhoto(host, slot);
+        assertTrue(host.texts().contains("固定角度拍照(2/2)"));
+        assertTrue(host.texts().contains("车损处拍照(4/4)"));
+        for (int n = 1; n <= 4; n++) {
+            assertNotNull(StandIns.backend.object("/files/xbe/" + id + "/customDeliveryDamageImages" + n + ".png"));
+        }
+        // A full set of damage photos does not keep the pickup from being confirmed.
+        host.step("tap checkbox");
+        host.step("tap tv_confirm");
+        assertEquals("待还车", row("bookings", id).get("status").getAsString());
+        row("bookings", id).addProperty("status", "已完成");   // no current booking left for the other tests
+    }
+
+    @Test
     public void aReturnDamagePhotoAlreadyOnTheBookingIsSavedUnderItsOwnKey() throws Exception {
         // The return counterpart: the booking is already picked up and carries a return damage key
         // numbered 2.
@@ -303,6 +328,29 @@
         host.step("tap tv_confirm");
         assertEquals("待评价", row("bookings", id).get("status").getAsString());
         assertEquals(returnDamage, row("bookings", id).get("customReturnDamageImages").getAsString());
+        row("bookings", id).addProperty("status", "已完成");   // nothing left to rate for the other tests
+    }
+
+    @Test
+    public void everyReturnDamageSlotIsUploaded() throws Exception {
+        // The return counterpart: iv1 to iv4 fill the fixed angles and iv5 to iv8 fill the four
+        // damage slots, numbered 1 to 4.
+        int id = booking("待还车");
+        host = new Host().login("13800000002", "123456");
+        host.step("tap rl_insteadcar");
+        assertTrue(host.waitFor("你预约的代步车已领取", 5));
+        host.step("tap 前往还车");
+        assertTrue(host.waitFor("固定角度拍照(0/4)", 5));
+        host.step("grant CAMERA");
+        host.step("grant WRITE_EXTERNAL_STORAGE");
+        for (String slot : new String[] {"iv1", "iv2", "iv3", "iv4", "iv5", "iv6", "iv7", "iv8"}) takePhoto(host, slot);
+        assertTrue(host.texts().contains("固定角度拍照(4/4)"));
+        assertTrue(host.texts().contains("车损处拍照(4/4)"));
+        for (int n = 1; n <= 4; n++) {
+            assertNotNull(StandIns.backend.object("/files/xbe/" + id + "/customReturnDamageImages" + n + ".png"));
+        }
+        host.step("tap tv_confirm");
+        assertEquals("待评价", row("bookings", id).get("status").getAsString());
         row("bookings", id).addProperty("status", "已完成");   // nothing left to rate for the other tests
     }
 
